Android users can switch on "limit ad tracking", and Google Play services reports that choice alongside the advertising ID. Our advertising repository ignores it and hands out the ID regardless, so an integrator who wants to honour the choice cannot do so here.

Please make this selectable when the repository is constructed, off by default so that existing construction from Java and Kotlin behaves as it does now. When it is on and the user has limited tracking, `id` should be null and `observeAdvertisingId` should fail with an error distinguishable from a missing ID. A user's opt-out should not be logged as a failure.

Both ways of reading the real advertising ID go through `loadAdvertisingId`, which returns an `AdvertisingIdClient.Info`. That object carries two facts: the ID and whether the user has asked for ad tracking to be limited. The `id` property takes only `?.id` from it, and `observeAdvertisingId` does the same with `adInfo?.id`. The second fact is dropped in both places, so nobody who receives the string can tell that the user opted out.

This class is the right place to act on the setting, because it is the only point in this flow where the `Info` object is available. Once the value has become a plain `String`, the information is gone, and a consumer would have to make the same blocking Play services call again to recover it. The ID and the flag also arrive in one `Info` instance, so a decision made here always concerns the ID that was loaded with it.

I do not want to change the behaviour for everyone. Some uses of an advertising ID may be legitimate even when personalised ads are limited, and that is a product decision that this class cannot make. So I add a constructor parameter, `respectLimitAdTracking`, which defaults to false. `RetrofitConnector` and `AdvertisingModule` are Java code that calls `new AdvertisingRepositoryImpl(context)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to them.

An alternative would be to expose the limit flag as another member and leave the decision to each consumer. That would probably mean extending the `AdvertisingRepository` interface, and every reader would have to remember to check the flag. It would also invite two separate loads, one for the flag and one for the ID, between which the user could change the setting. A single choice at construction avoids both problems. The condition goes into one small private function, `isWithheld`, so that the property and the observable cannot drift apart.

For the `id` property, the natural answer for a withheld ID is null. The safe call on a nullable `Info` means that the property can already produce null, so consumers have to cope with it anyway. I use `takeUnless` ahead of `?.id`, which raises no exception. That matters because the surrounding `catch` takes any `Throwable` and reports it as "Can't get Ad identifier". A user's choice is not a failure to get the identifier, and it should not fill Flux and Crashlytics with false reports.

The observable cannot emit null in RxJava 2, so it needs another signal. Completing without a value would be possible, but a subscriber waiting for one item could easily miss it. I prefer `onError` with a dedicated `AdTrackingLimitedException`, placed beside the existing `AdvertisingIdNotFoundException`. Reusing the existing exception would blur two situations that call for different reactions: a missing ID may be worth another try later, whereas an opt-out should simply be accepted. The new exception is passed straight to the emitter and not thrown, so it does not reach the `catch` either.

Take an `Info` with the ID "abc-123" and limited tracking. Today `id` returns "abc-123", and `observeAdvertisingId` emits "abc-123" and completes. With the parameter left at false, `isWithheld` returns false and both results stay exactly the same. With the parameter set to true, `id` returns null and the observable signals `AdTrackingLimitedException` without emitting anything. If the same `Info` has tracking not limited, "abc-123" is delivered whichever way the parameter is set.

Two edge cases decide the order of the checks. A null `Info` carries no setting, so the observable tests `adInfo != null` first and otherwise moves on to the existing `id != null` check. An `Info` that has a null ID and limited tracking reports the opt-out when the parameter is true, because that is the more precise reason. The setting is read from each freshly loaded `Info`, so a user who changes it is respected on the next read or subscription. `getAdvertisingId` and `observeAdvertisingIdChanges` return the device model, not the loaded ID, so the parameter has no bearing on them, and I say so in the header comment.

Tests should cover the four combinations of parameter and user setting for both `id` and `observeAdvertisingId`, plus a null `Info` with the parameter on. They should also check that a withheld ID causes no Crashlytics report. The Play services lookup is a static call, so it probably has to be stubbed with whatever mocking tool the project uses. Finally, compiling the two Java callers unchanged confirms that the one-argument constructor still exists.

@@ -4,6 +4,10 @@
  * run on the main thread. Failures in both are logged to Flux and Crashlytics. getAdvertisingId
  * and observeAdvertisingIdChanges return the device model from Build.MODEL instead of the loaded
  * ID.
+ *
+ * With respectLimitAdTracking set, id and observeAdvertisingId withhold the loaded ID from users
+ * who limited ad tracking. That is the user's choice and not a failure, so it is not logged. The
+ * two functions that return the device model are not affected.
  */
 package fr.melvania.data.core.tracking
 
@@ -17,11 +21,22 @@
 
 /**
  * Implementation of advertising id
+ *
+ * @param respectLimitAdTracking true to withhold the advertising id when the user has limited ad
+ * tracking on the device, false to supply it whatever the user's setting is
  */
-class AdvertisingRepositoryImpl(private val context: Context) : AdvertisingRepository {
+class AdvertisingRepositoryImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val respectLimitAdTracking: Boolean = false
+) : AdvertisingRepository {
 
 
     class AdvertisingIdNotFoundException : Exception()
+
+    /**
+     * Signals that an advertising id was withheld because the user has limited ad tracking.
+     */
+    class AdTrackingLimitedException : Exception()
 
     private val model: String = Build.MODEL
 
@@ -29,7 +44,10 @@
 
     override val id
         get() = try {
-            loadAdvertisingId(context)?.id
+            // A withheld id is null like a missing one, but does not go through the catch below.
+            loadAdvertisingId(context)
+                    ?.takeUnless { info -> isWithheld(info) }
+                    ?.id
         } catch (e: Throwable) {
             Flux.errorLazyWithThrowable(e) {
                 "Can't get Ad identifier"
@@ -44,19 +62,35 @@
     }
 
     /**
+     * Tells whether the id in [info] must be kept back. The user's setting is taken from the same
+     * info as the id, so a change of the setting counts from the next load.
+     */
+    private fun isWithheld(info: AdvertisingIdClient.Info): Boolean {
+        return respectLimitAdTracking && info.isLimitAdTrackingEnabled
+    }
+
+    /**
      * Emits the model once and completes; no later values follow.
      */
     override fun observeAdvertisingIdChanges(): Observable<String> {
         return Observable.just(Build.MODEL)
     }
 
+    /**
+     * Emits the advertising id and completes. Fails with [AdTrackingLimitedException] when the id
+     * is withheld because the user has limited ad tracking.
+     */
     override fun observeAdvertisingId(): Observable<String> {
         // The load runs at subscription time, on whatever scheduler the subscriber uses.
         return Observable.create {
             try {
                 val adInfo: AdvertisingIdClient.Info? = loadAdvertisingId(context)
                 val id = adInfo?.id
-                if (id != null) {
+                if (adInfo != null && isWithheld(adInfo)) {
+                    // Passed on directly instead of thrown, so that the opt-out is not logged.
+                    it.onError(AdTrackingLimitedException())
+                }
+                else if (id != null) {
                     it.onNext(id)
                     it.onComplete()
                 }
